In a row of product cards, the reference text does not line up when one brand name is long. The reference block is already sized from the whole row, but the brand above it takes only the lines its own text needs, so a wrapping brand pushes its reference lower than its neighbours'. Cards given the same row list and width should start their references at the same height, with short brands leaving blank space below. Brand names must still be shown in full, never cut. Labels without a row list should look as they do now.

The label stacks two texts in a column, the brand first and the reference second. The header comment states what the row list is for: the reference slot measures every reference in the row at its own width and ends up with the same height on each card. The brand gets no such treatment. It is a plain `Text` with a colour, a size and a weight, and the comment above it admits that a long brand wraps and pushes the reference block down. So the reference blocks have equal heights but can begin at different heights, which undoes much of the benefit of sizing them together.

A small example shows it. Take two cards of equal width in one row, one with the brand "Elan" and one with "Maison du Grand Large", at a width where the second needs two lines. Under the present lines the first brand block is one line tall and the second is two, so the second reference starts one text line lower than the first. What I want is for both brand blocks to be two lines tall, with "Elan" followed by a blank line, so that both references start together.

The information needed is already at hand. `productRowList` reaches the composable, and each entry has the same `name.brand` that the current product shows. The brand slot can therefore measure every brand in the row at its own width and take the largest line count. Because each card does this with the same list and the same width, each reaches the same number independently, with no state shared between cards and nothing new for callers to pass.

I reserve that count through `minLines` only and leave `maxLines` alone. The reference uses its count for both and cuts the rest with an ellipsis, but copying that here would start truncating brands that are shown in full today. Leaving the upper limit open also covers a product whose brand is missing from the list it is given: the text simply wraps further. The price is that one very long brand makes every label in the row as tall as its own. I accept that, since cards laid out side by side probably take the height of the tallest anyway.

The obvious way to measure is `getMaxLineCountByParentPx`, which the reference slot already uses. The header describes it as receiving a width and a font size, with no mention of a weight. The brand is drawn in `FontWeight.SemiBold`, which is usually wider than normal weight, so that helper would probably undercount a brand that only just fits on one line. With no `maxLines` to hold it, such a brand would still wrap and push its reference down. Changing the helper might affect its other users, so I prefer Compose's own `TextMeasurer` for this slot, which takes a complete `TextStyle`.

To keep measuring and drawing in agreement I build a single style and use it for both. It starts from `LocalTextStyle.current`, because that is what a Material `Text` falls back on when no style is passed, as is the case for the brand now. Merging in the colour, `FontSize.TEXT_XS` and the semi-bold weight gives the same appearance the separate arguments give today, while any inherited letter spacing, font family or line height also counts in the measurement.

The width has to come from layout, so the brand goes inside a `BoxWithConstraints`, just as the reference does. Its `constraints.maxWidth` is already in whole pixels and can go straight into the measuring constraints without a density conversion. An unbounded width works too: the measurement then has no width to wrap at. The column still has two children, so the `Spacing.XXS` gap falls only between brand and reference. Subcomposition rules out intrinsic measurement, but the reference slot already brings that restriction to this column.

A null or empty list must not fail, since `minLines` has to be at least one. Both cases lead to a count of one, which is the default for `Text`, so a label without a row list keeps the brand height it has now. A row in which every brand fits on one line also comes out at one and looks unchanged. The only visible difference is extra blank space under shorter brands when another brand in the row wraps.

The measuring cost is one text layout per brand in the row, for each card, when the slot composes. Rows of cards are probably short and the reference is already measured across the row in a comparable way, so I do not think it needs more machinery. The header comment has to cover the brand, and the comment about a long brand pushing the reference down must go, as it no longer holds within a row.

A UI test should compose two labels at the same narrow fixed width with the same list, one brand short and one wrapping, and compare the top positions of the two references. A second should pick a width where the brand fits on one line in normal weight but not in semi-bold, since that is the case the choice of measurer protects. A third should pass null and check that a short brand stays one line tall, and that a long one is still laid out in full with no ellipsis.

@@ -1,15 +1,17 @@
 /*
- * Renders a product's brand above its reference in a left-aligned column, sizing the reference
- * block from the product's row. The reference slot measures the width it is given and passes every
+ * Renders a product's brand above its reference in a left-aligned column, sizing both blocks from
+ * the product's row. The brand slot reserves as many lines as the longest brand of the row needs,
+ * without ever cutting a brand. The reference slot measures the width it is given and passes every
  * row product's reference to getMaxLineCountByParentPx at that width and font size. The result is
  * capped at 3 and used as both minLines and maxLines. Cards that get the same row list and width
- * therefore get reference blocks of the same height.
+ * therefore get reference blocks that start at the same height and are equally tall.
  */
 package com.elsavia.core.ui.compose.designsystem.combo1.product.description
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,9 +19,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 
 import elsavia.network.models.product.BLGProductLight
 
@@ -30,6 +35,10 @@
 import fr.elsavia.designsystem.size.Spacing
 import fr.elsavia.designsystem.theme.dsColorsV2
 
+/**
+ * @param productRowList the products displayed on the same row, used to align the labels with each
+ * other. When null, the brand only takes the lines its own text needs.
+ */
 @Composable
 fun BLGProductLabelItem(
     modifier: Modifier = Modifier,
@@ -41,13 +50,11 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.XXS),
         horizontalAlignment = Alignment.Start
     ) {
-        // The brand text has no line limit, so a long brand wraps and pushes the reference block
-        // down.
-        Text(
-            text = product.name.brand,
-            color = MaterialTheme.dsColorsV2.textSecondary,
-            fontSize = FontSize.TEXT_XS,
-            fontWeight = FontWeight.SemiBold
+        // The brand block is as tall as the longest brand of the row, so that the reference blocks
+        // below start at the same height on every card.
+        ProductLabelBrand(
+            brand = product.name.brand,
+            rowBrands = productRowList?.map { it.name.brand }
         )
         // BoxWithConstraints supplies maxWidth, the space this reference may use, which is
         // converted to whole pixels for measuring.
@@ -88,3 +95,45 @@
         }
     }
 }
+
+@Composable
+private fun ProductLabelBrand(
+    brand: String,
+    rowBrands: List<String>?
+) {
+    // The same style is used to measure the row and to draw the brand, because the semi-bold
+    // weight can wrap earlier than the normal one.
+    val brandStyle = LocalTextStyle.current.merge(
+        TextStyle(
+            color = MaterialTheme.dsColorsV2.textSecondary,
+            fontSize = FontSize.TEXT_XS,
+            fontWeight = FontWeight.SemiBold
+        )
+    )
+    BoxWithConstraints {
+        // Only minLines is set: a shorter brand is padded with blank lines, none is ever cut.
+        Text(
+            text = brand,
+            style = brandStyle,
+            minLines = getRowLineCount(
+                textList = rowBrands.orEmpty(),
+                style = brandStyle,
+                parentWidthPx = constraints.maxWidth
+            )
+        )
+    }
+}
+
+// Returns the line count of the longest text at the given width, or 1 when there is no text.
+@Composable
+private fun getRowLineCount(
+    textList: List<String>,
+    style: TextStyle,
+    parentWidthPx: Int
+): Int {
+    val textMeasurer = rememberTextMeasurer()
+    val textConstraints = Constraints(maxWidth = parentWidthPx)
+    return textList.maxOfOrNull {
+        textMeasurer.measure(text = it, style = style, constraints = textConstraints).lineCount
+    } ?: 1
+}
